The info bubble on the PDF preview screen is sized from the longest line of its text plus the fixed parts next to it, but nothing limits that width to the screen. A long message makes the bubble wider than the display, so it runs off one edge and the text is cut off instead of wrapping. The bubble should never be wider than the screen, leaving one radio width of margin on each side. Short messages should size and position exactly as they do today, and the text inside a capped bubble should wrap onto more lines.

Today `run()` finds the widest line in the text view's current `Layout` and rounds it up. It then adds the `pdf_ns_check_tv_start` dimension and two radio widths (`x2 * 2`), and stores the total in `layoutParams.width`. Nothing compares that total with the screen. `ScreenUtils.updateScreenSize(activity)` is only called later, in the branch that picks the horizontal bias, and even there the screen width only decides between centring and right alignment. The width itself is never reduced.

The gap is easy to show. Take a 1080 px wide screen, a radio width of 48 px and a start inset of 24 px. The fixed part is then 24 + 96 = 120. If the longest line measures 1000 px, the present code sets the width to 1120. That is more than the whole screen, so wherever the bias puts the container, part of it lies off screen. A message of that length is not unusual, because the text comes from the caller and is probably localised. The wider the text, the more the bubble overflows.

I want to cap only the text part of the width. The start inset and the two radio slots are fixed content beside the text, and shrinking them would crush the radios. So I compute the space left for text as the screen width minus one radio width of margin on each side minus the fixed part. If the measured text is wider than that, I use that budget instead. With the numbers above the budget is 1080 − 96 − 120 = 864. The width becomes 864 + 120 = 984, and the bubble fits with 48 px left on each side.

The positioning branch already handles a capped bubble, so I leave it as it is. For the 984 px bubble, `x1 / 2` is 492, and `ScreenUtils.screenWidth / 8 * 3 - x2` is 405 − 48 = 357. The comparison fails, so the code takes the right-aligned path: start and end constrained to the parent, `setMarginEnd(x2)`, bias 1.0. The right edge then sits 48 px from the screen edge, and the left edge lands at 1080 − 48 − 984 = 48. This is exactly the margin the budget reserved. A short message, say 200 px of text, still gives 320, with 160 < 357, so it is centred as before. Its width and position do not change.

There is another way to do this: set a maximum width on the text view and let it re-measure. But the width here is assigned to the container's layout params, and the container is what gets positioned. Capping the number that is already computed keeps one source of truth. The text view is probably wrap_content inside the container, so a narrower container makes it wrap onto more lines. That still has to be checked against the layout XML. If the view were single line it would ellipsize instead.

The cap needs a fresh screen width before the width is chosen. So I move `ScreenUtils.updateScreenSize(activity)` to the top of the width calculation and drop the later call from the else branch. The bias check then reads the same value the cap used. The only other effect is that the hidden-action-bar branch now refreshes the screen size too, which is harmless. For safety I do not clamp when the computed budget is zero or negative. That can happen on a tiny screen, or if the screen size was not filled in. In that case the old behaviour of sizing to the text is better than a bubble with no room for text at all. I also cast `ScreenUtils.screenWidth` to int, so the arithmetic compiles whatever numeric type that field uses.

To keep `run()` readable I move the longest-line loop into its own method. It returns 0 when there is no text view or no layout yet, the same fallback the inline code gives through its initial `desiredWidth`. The two `StringDecoder.decode` calls stay inside the non-null-layout path, in the same order and with the same arguments. The clamp goes into a small static helper that takes the text width, the fixed width and the edge margin, so the rule can be read and tested on its own. The public constructor and fields stay untouched. The single use, which posts an instance to the info text view, keeps working as it does now.

Edge cases: a text view with no layout yet still gives width 0 plus the fixed part, as today. The hidden-first-view branch still hides the start radio and centres. The capped width in that branch fits the screen whatever margins it already has, as long as those margins are at most one radio width per side. That is probably the case, but it is worth confirming.

A test should pin down a few cases. Text narrower than the budget gives exactly the old width. Text wider than the budget gives the screen width minus twice the radio width. At exactly the budget nothing changes, because the comparison is `textWidth <= available`. A non-positive budget falls back to the raw text width. For the 1000 px example above, it should also check that the right-aligned branch is taken with the end margin set to the radio width.

@@ -37,29 +37,38 @@
         container = pdfPsRightLytContainer;
     }
 
+    private float measureLongestLine() {
+        float desiredWidth = 0.0f;
+        if (textView == null) {
+            return desiredWidth;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return desiredWidth;
+        }
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float lineWidth = layout.getLineWidth(i);
+            if (lineWidth > desiredWidth) {
+                desiredWidth = lineWidth;
+            }
+        }
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        return desiredWidth;
+    }
+
     @Override
     public final void run() {
-        float desiredWidth = 0.0f;
-        if (textView != null) {
-            Layout layout = textView.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                for (int i = 0; i < lineCount; i++) {
-                    float lineWidth = layout.getLineWidth(i);
-                    if (lineWidth > desiredWidth) {
-                        desiredWidth = lineWidth;
-                    }
-                }
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-            }
-        }
-        int x1 = (int) Math.ceil(desiredWidth);
-        x1 += activity.getResources()
-                .getDimensionPixelSize(R.dimen.pdf_ns_check_tv_start);
         int x2 = activity.getResources()
                 .getDimensionPixelSize(R.dimen.pdf_ps_radio_width);
-        x1 += x2 * 2;
+        int fixedWidth = activity.getResources()
+                .getDimensionPixelSize(R.dimen.pdf_ns_check_tv_start)
+                + x2 * 2;
+        ScreenUtils.updateScreenSize(activity);
+        int x1 = (int) Math.ceil(measureLongestLine());
+        x1 = fitToScreen(x1, fixedWidth, x2);
+        x1 += fixedWidth;
         layoutParams.width = x1;
 
         if (firstView != null && firstView.getVisibility() != View.VISIBLE) {
@@ -70,7 +79,6 @@
         } else {
             layoutParams.setMargins(0, 0,
                     0, layoutParams.bottomMargin);
-            ScreenUtils.updateScreenSize(activity);
             if (x1 / 2 < ScreenUtils.screenWidth / 8
                     * 3 - x2) {
                 layoutParams.horizontalBias = 0.5f;
@@ -85,4 +93,14 @@
         container.setLayoutParams(layoutParams);
         secondView.setVisibility(View.VISIBLE);
     }
+
+    private static int fitToScreen(int textWidth, int fixedWidth,
+                                   int edgeMargin) {
+        int available = (int) ScreenUtils.screenWidth
+                - edgeMargin * 2 - fixedWidth;
+        if (available <= 0 || textWidth <= available) {
+            return textWidth;
+        }
+        return available;
+    }
 }
